The camera helper for the Robolectric tests can only put a single code into a preview frame, either inside the scan box or in the strip above it. No test can show the camera two codes at once, one inside the box and one outside, and so none can check that the scanner reports the boxed code and ignores the other when both are in view. That is the ordinary case of a shelf full of labels. The helper should offer a way to show such a frame, and the existing calls should keep drawing exactly what they draw today.

Today the five-argument show builds an NV21 buffer of width × height × 3 / 2 bytes. It fills the luminance plane with the given value and the chroma plane with 128. Then, if a code is given, it picks one area: the scan box from ScanBoxView.box, or, when inBox is false, the full-width strip from the top of the frame down to box.top. It encodes the code with MultiFormatWriter to exactly that area's width and height and blackens every set module. Only one area is ever chosen per frame, so a frame with two codes cannot be made.

The tests already show each case on its own. ScanActivityTest shows "OUT-1" above the box and, in a separate frame, "IN-1" inside it. That checks that a lone code outside the box is not read. It does not check the harder case, where a decoder that scans the whole preview might pick up the wrong one of two visible labels. That gap is about what the camera sees, which is this class's own job.

One way is to turn the boolean into a list of areas, or to let the five-argument method take a second code. Either would change a signature that several tests already call, and a boolean that means "also draw another code" reads badly. I prefer a separate overload that takes the boxed code and the outside code and draws both as CODE_128 on a bright frame, like the two-argument show does for one code. The existing overloads keep their parameters and their output.

To avoid copying the buffer setup and the drawing loop, I pull them into private helpers. One builds the blank frame for a preview size and luminance. One returns the strip above the box. One encodes a code into a given Rect and blackens it in the luminance plane. The five-argument show then becomes frame, then box, then one draw into either the box or the strip. The new overload calls draw twice, once per area, and hands the frame to invokePreviewCallback in the same way.

The boxed and the outside codes never overlap. The strip ends at box.top and the box starts there, and Rect's bottom is exclusive. So neither drawing overwrites the other, and the order of the two draws does not matter. Both codes must be non-null in the new overload, because encode would fail on a null. The five-argument path keeps its own null check for the blank-frame call made with a null code and a null format. If box.top were zero the strip would have no height and nothing would be drawn there. That matches what the inBox false path does today, since it uses the same rectangle.

As an example, take a preview of 640 × 480. The frame has 460800 bytes, of which the first 307200 are luminance. Today, show(scanner, 255, "OUT-1", CODE_128, false) blackens the bars of "OUT-1" in rows 0 to box.top − 1 and leaves the box white. With the new helpers the same call yields byte-for-byte the same frame, because the area is the same Rect(0, 0, 640, box.top) and the encode size is unchanged. The new call show(scanner, "IN-1", "OUT-1") yields the box filled with the bars of "IN-1" and the strip above it with the bars of "OUT-1", in one callback.

No caller needs to change. The two-argument show still delegates with luminance 255, CODE_128 and inBox true. The blank frame call with a null code still draws nothing. camera and setUp are untouched, and no new import is needed, since Rect, BarcodeFormat, BitMatrix and MultiFormatWriter are already imported.

A test built on this should show both codes and assert that the scanner reports "IN-1" and not "OUT-1". It should also confirm that the single-code cases still behave as before, which they will if the helpers reproduce the old drawing exactly. That is the point of keeping the area rectangles and the encode dimensions identical.

@@ -52,26 +52,53 @@
         show(scanner, 255, code, BarcodeFormat.CODE_128, true);
     }
 
+    /** Shows a bright frame with one CODE_128 code inside the scan box and another in the strip above it. */
+    static void show(ZBarView scanner, String code, String outside) throws WriterException {
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frame(size, 255);
+        Rect box = ScanBoxView.box(size.width, size.height);
+        draw(frame, size.width, code, BarcodeFormat.CODE_128, box);
+        draw(frame, size.width, outside, BarcodeFormat.CODE_128, above(size, box));
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
     /** Shows the camera an NV21 frame of the given luminance; a code, if any, is drawn inside or above the scan box. */
     static void show(ZBarView scanner, int luminance, String code, BarcodeFormat format, boolean inBox)
             throws WriterException {
         Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frame(size, luminance);
+        if (code != null) {
+            Rect box = ScanBoxView.box(size.width, size.height);
+            draw(frame, size.width, code, format, inBox ? box : above(size, box));
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** An NV21 frame of the preview size, every pixel of the given luminance and without colour. */
+    private static byte[] frame(Camera.Size size, int luminance) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) luminance);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        if (code != null) {
-            Rect box = ScanBoxView.box(size.width, size.height);
-            Rect area = inBox ? box : new Rect(0, 0, size.width, box.top);
-            BitMatrix matrix = new MultiFormatWriter().encode(code, format, area.width(), area.height());
-            for (int y = 0; y < area.height(); y++) {
-                for (int x = 0; x < area.width(); x++) {
-                    if (matrix.get(x, y)) {
-                        frame[(area.top + y) * size.width + area.left + x] = 0;
-                    }
+        return frame;
+    }
+
+    /** The full-width strip of the frame above the scan box. */
+    private static Rect above(Camera.Size size, Rect box) {
+        return new Rect(0, 0, size.width, box.top);
+    }
+
+    /** Draws the code in black over the given area of the frame's luminance plane. */
+    private static void draw(byte[] frame, int width, String code, BarcodeFormat format, Rect area)
+            throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, area.width(), area.height());
+        for (int y = 0; y < area.height(); y++) {
+            for (int x = 0; x < area.width(); x++) {
+                if (matrix.get(x, y)) {
+                    frame[(area.top + y) * width + area.left + x] = 0;
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
     }
 }
